The discharge list always carries the transit column, with its glossary attached. A library with a single branch never routes items anywhere, so for it the column is dead space between the item ID and the rest of the row. The fine columns can already be left out when the discharge screen is created, but transit cannot.

Let whoever creates the discharge screen ask for the list without the transit column, alone or together with the existing fines choice. Sorting, the select column and the user column must keep working in every combination. Screens created as they are today must look and behave the same.

The table is built with IB, NQ and wp added unconditionally, and only then does the code ask whether the fine columns are wanted. So the one choice a caller has about the columns in these lines is `ignoreFines`, which arrives through the two-argument constructor. The transit column has no such choice, and the glossary call for column 2 is just as unconditional. I want a second choice of the same kind, with the default leaving everything as it is.

The work is less in dropping the column than in what its absence does to the numbers. Columns are addressed by position here. The sort call names 4 or 6 directly, the glossary names 2, and `cellsWithBooleans` is a running count that has to end on the index of the user column. The wp column sits at index 2, ahead of everything that gets counted, so taking it out moves every later column one place to the left. If I only skipped the `addColumnTable` call, three separate things would point at the wrong column.

Take Accumulate Fines with fines shown. Today the columns are IB, NQ, wp, BI, BA, BA, wb and UO, at 0 to 7. The sort goes to 6, which is wb, and the count ends as -1+1+1+4+2 = 7, which is UO. Ask for no transit and the order becomes IB, NQ, BI, BA, BA, wb, UO. With the present numbers the sort would hit UO at 6 and the count of 7 would be past the last of these columns. With my lines the sort column is 6 minus 1, so 5, and the count starts at -2 and ends at 6. Both are right.

The other end of the range is fines ignored, no Accumulate Fines and no transit, with the user column on. The columns are then IB, NQ, UO, so UO is at 2. The count starts at -2, skips the two fine increments and gets the 4 for the user column, which gives 2. That matters because the code after the glossary call tests `cellsWithBooleans > 1` to decide whether there is a user column to set up. 2 still passes. When UO is not added, the count ends at 0 at most with transit hidden, so the test still fails as it should. The threshold needs no change.

For the count I prefer a lower starting value to a decrement beside the skipped column. The start already stands for the columns that are always there, and wp now belongs to that base only when it is shown. The comment above the count explains the sum with a worked example that assumes wp is present, so I have to say that in the comment and give the result without it.

For the sort column, the present `(ignoreFines)? 4:6` does not stretch well to two independent choices. A nested conditional with 3, 4, 5 and 6 would be correct but hard to check by eye. I start from 6, the place of wb when nothing is left out, take off 2 for the fine columns and 1 for transit. That gives 6, 4, 5 and 3 for the four cases, and the first two are exactly today's values. I could derive it from the final count instead, but the sort call comes before the columns are added, and I do not want to move it without knowing whether the order matters to the platform.

The glossary must be skipped rather than moved. Without wp, index 2 can hold BI, or BA, or UO, or wk, depending on the other choices, and attaching the transit glossary there would offer transit help on a fine, a user or a message. A plain condition around that call is enough.

As for how the choice comes in, `ignoreFines` is a field set from a constructor, so I follow that pattern with a three-argument constructor. The two-argument one hands over to it with transit kept, which leaves its callers with the same result. I considered reading a system setting, but that would invent a configuration name nobody has defined and would change screens for everyone at once. The comment saying that both constructors pass "lQ" stops being true, so it needs rewording, and so does the field comment that gives the sort move as 6 to 4.

One thing still has to be checked outside this class: how the wizard fills the rows. The columns carry codes such as "wp", so values are probably matched by code, and a value without a column is probably just not displayed. Leaving out BI and BA already relies on the same behaviour. If any code reads the select or user cell by a fixed number, it would have to learn about the new choice before a caller turns it on.

A test should pin down the four combinations of the two choices with Accumulate Fines on: sort column 6, 4, 5 and 3, and user column 7, 5, 6 and 4. It should also cover the list without Accumulate Fines where UO lands on 2, and check that the transit glossary is attached to column 2 when the column is shown and not attached at all when it is hidden. The two older constructors should both still produce the transit column.

@@ -18,9 +18,15 @@
 public class DischargeScreen extends AccumulateFinesBase {
     /**
      * When set, this drops the billed and auto-paid columns and moves the Accumulate Fines sort
-     * column from 6 to 4.
+     * column two places to the left.
      */
     boolean ignoreFines = false;
+
+    /**
+     * When set, this drops the transit column and its glossary. Every column after it moves one
+     * place to the left, the Accumulate Fines sort column included.
+     */
+    boolean hideTransit = false;
 
     /**
      * Class constructor specifying whether AccumulateFines is desired.
@@ -33,13 +39,28 @@
     }
 
     /**
-     * Both constructors pass "lQ", the same code the discharge table is created with in
-     * drawScreen.
+     * Class constructor specifying whether the fine columns are left out.
+     * The transit column is shown.
+     * @param hasAccumulate boolean indicating if the AccumulateFines package is to be used
+     * @param ignoreFines boolean indicating if the billed and auto-paid columns are left out
      */
     public DischargeScreen(boolean hasAccumulate, boolean ignoreFines){
-       // Pass arguments to the superclass constructor.
+        this(hasAccumulate, ignoreFines, false);
+    }
+
+    /**
+     * Class constructor specifying which optional columns are left out of the discharge list.
+     * Every constructor ends up passing "lQ" to the superclass, the same code the discharge
+     * table is created with in drawScreen.
+     * @param hasAccumulate boolean indicating if the AccumulateFines package is to be used
+     * @param ignoreFines boolean indicating if the billed and auto-paid columns are left out
+     * @param hideTransit boolean indicating if the transit column is left out
+     */
+    public DischargeScreen(boolean hasAccumulate, boolean ignoreFines, boolean hideTransit){
+        // Pass arguments to the superclass constructor.
         super(hasAccumulate, "lQ");
-        this. ignoreFines = ignoreFines;
+        this.ignoreFines = ignoreFines;
+        this.hideTransit = hideTransit;
     }
 
     /**
@@ -105,13 +126,23 @@
 
         int numRows = 10;
         // This ends as the index of the UO user column when that column is added. Example: fines
-        // shown with Accumulate Fines gives -1+1+1+4+2 = 7, after IB, NQ, wp, BI, BA, BA and wb at
-        // 0 to 6. When UO is not added it stays at 1 or below.
-        int cellsWithBooleans = -1;
+        // and transit shown with Accumulate Fines gives -1+1+1+4+2 = 7, after IB, NQ, wp, BI, BA,
+        // BA and wb at 0 to 6. Without wp the count starts one lower, so the same example gives 6.
+        // When UO is not added it stays at 1 or below.
+        int cellsWithBooleans = (hideTransit)? -2:-1;
         TableUnit table = createTableInGroupBox(kUnit, "lQ", numRows);
         if (accumulateFines) {
-            // 6 and 4 are the index of the wb select column with and without the two fine columns.
-            sortTable(table, true, (ignoreFines)? 4:6);
+            // The wb select column is at 6 when no column is left out. Each column left out
+            // before it moves it one place to the left.
+            int selectColumn = 6;
+            if (ignoreFines) {
+                // Two fine columns are missing.
+                selectColumn -= 2;
+            }
+            if (hideTransit) {
+                selectColumn--;
+            }
+            sortTable(table, true, selectColumn);
         } else {
             sortTable(table, true, -1);
         }
@@ -121,7 +152,9 @@
         // Table columns
         addColumnTable(table, "IB", "$<title:u>", 0, false);
         addColumnTable(table, "NQ", "$<itemID:u>", 0, false);
-        addColumnTable(table, "wp", "$<route_transit_to_c>", 0, false);
+        if (!hideTransit) {
+            addColumnTable(table, "wp", "$<route_transit_to_c>", 0, false);
+        }
         if (!ignoreFines) {
             cellsWithBooleans++;
         	addColumnTable(table, "BI", "$<amt_billed:c>", 4, false);
@@ -147,8 +180,11 @@
         table.retainFocus(true);
         addTable(table);
 
-        // Attach a glossary to the In Transit column
-        setTableGlossaryColumn(table, 2, "Wizards.workflows.Circwfs.TransitGlossary");
+        // Attach a glossary to the In Transit column. When that column is left out, another
+        // column is at 2 and must not get this glossary.
+        if (!hideTransit) {
+            setTableGlossaryColumn(table, 2, "Wizards.workflows.Circwfs.TransitGlossary");
+        }
 
         // Update the Boolean select column.
         if (accumulateFines && (cellsWithBooleans > 1)) {
